The GET helper reaches its result in a roundabout way. The background task keeps a mutable result string that starts empty and is overwritten only on a 200 response. It then copies that string into a second local just so the posted callback can capture it. The stream reader closes its streams by hand on the success path only, so a stream that fails mid-read is never closed. The fetch should be simplified so each outcome hands back its string directly, and the stream should be closed however reading ends. Callers must get the same strings on the main thread as today.

Today the lambda passed to the task executor does two jobs at once. It performs the request and it delivers the result. To get a value out of the try block, it declares resultString as an empty string before the try. It reassigns it inside the 200 branch and leaves it alone on every other path. Because resultString is reassigned, the posting lambda cannot capture it. So the code copies it into finalResult, with a comment explaining that the copy exists only to satisfy the effectively-final rule. That makes three comments and two locals that describe bookkeeping rather than the request.

The root cause is that the request is not a function that returns its outcome. If the connect, status check and body read live in their own method that returns a String, each path simply returns. A 200 response returns whatever readStream gives back. Any other status returns the empty string straight away. The IOException handler logs and returns the empty string. The executor lambda then shrinks to two steps: call that method, then post the callback with a local that is never reassigned. No copy is needed, and the comment about the copy goes away.

I prefer this to smaller tweaks the current code hints at. I could keep resultString and write the 200 branch as a single expression, or use a one-element array to sidestep the capture rule. Both keep the mutable-then-copy shape and only move the awkwardness around. Pulling the synchronous part into a private static method also separates the work the executor thread does from the handoff to the main looper. That separation is what the class header describes. The new method stays private, so fetch, StringCallback and readStream keep their public shape. The activity's call to HttpFetcher.fetch with an anonymous StringCallback still compiles unchanged.

The status check flips to an early return: if the response code is not HTTP_OK, return "". Otherwise it returns readStream(con.getInputStream()). I still rely on the fact that getInputStream can throw an IOException, and on MalformedURLException being an IOException. Both land in the same catch, which logs "getHttpUrlConnection:" plus the message exactly as before and now returns "" itself. The comment on the redirect and error case stays, reworded to say the empty result is returned rather than kept.

readStream has its own version of the problem. It calls out.close() and inputStream.close() by hand, after the loop, only when everything succeeds. Closing a ByteArrayOutputStream does nothing, so that call is pure noise. If read throws partway through, control jumps to the catch and the input stream is never closed. A try-with-resources on the incoming stream removes both close calls. It also closes the stream on the failure path, and the method can return new String(out.toByteArray()) directly without the intermediate bytes array. The doc comment currently says it reads to the end and closes the stream. I reword it to say the stream is closed whether or not reading succeeds.

The edge cases in readStream hold up. A null inputStream is allowed as a resource in try-with-resources; close is skipped. The read then throws a NullPointerException, which the catch of Exception logs and turns into "", as it does today. Suppose close itself throws after a successful read. Previously that exception went to the catch and produced "". With try-with-resources it also propagates to the same catch, so the result is still "". Suppose the read throws and the close then throws too. The close failure is attached as suppressed, and the logged message is still the original read error. The charset stays the platform default because the String constructor call is unchanged.

Two examples. A 200 response whose body is the bytes of "1.4.2" today sets resultString to "1.4.2", copies it to finalResult and posts it. After the change, the helper returns "1.4.2", and the local result is posted, so the callback sees "1.4.2" on the main thread either way. A 404 response today skips the branch and posts the initial "". After the change, the early return gives "", so the callback still receives "". A stream that fails mid-read yields "" in both versions. The only difference is that the stream is now closed.

Beyond the stream now being closed when a read fails, nothing a caller can observe changes. The connection setup is unchanged: doInput, doOutput, GET, the 15000 millisecond connect timeout and disabled caches. The log texts, the main-looper posting and the empty-string results are the same. The header comment on the class stays accurate, since fetch still reaches readStream only on a 200 status.

A test should pin the observable contract rather than the structure. With a stubbed server, it should check that a 200 body arrives verbatim, and that a non-200 status and an unreachable host both arrive as an empty string rather than null. For readStream alone, a stream that throws on its second read should produce "" and record that close was called. A stream that reads cleanly but throws on close should also produce "".

@@ -24,55 +24,56 @@
 
     public static void fetch(String urlString, StringCallback callback) {
         TaskExecutor.getInstance().execute(() -> {
-            // Starts empty so that non-200 responses and caught IO failures are delivered as ""
-            // rather than null.
-            String resultString = "";
-            try {
-                URL url = new URL(urlString);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
-                con.setDoOutput(false);
-                con.setRequestMethod("GET");
-                // Bounds only the connect phase, at 15 seconds.
-                con.setConnectTimeout(15000);
-                con.setUseCaches(false);
-                con.connect();
-
-                // A redirect or error status skips the body read and keeps the empty result.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream stream = con.getInputStream();
-                    resultString = readStream(stream);
-                }
-            } catch (IOException e) {
-                Logger.logInfo("getHttpUrlConnection:" + e.getMessage());
-            }
-
-            // Copied into an effectively final local so the lambda posted below can capture it.
-            String finalResult = resultString;
+            String result = fetchBody(urlString);
             // The callback is posted to the main looper, so it runs on the UI thread and never on
             // the executor thread.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(finalResult));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         });
     }
 
     /**
-     * Reads to the end of the stream, closes it, and decodes with the platform default charset.
-     * Returns an empty string if reading fails.
+     * Performs the GET on the calling thread and returns the body read through readStream when
+     * the status is 200. Any other status, or an IOException while connecting or reading, yields
+     * an empty string rather than null.
+     */
+    private static String fetchBody(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setDoInput(true);
+            con.setDoOutput(false);
+            con.setRequestMethod("GET");
+            // Bounds only the connect phase, at 15 seconds.
+            con.setConnectTimeout(15000);
+            con.setUseCaches(false);
+            con.connect();
+
+            // A redirect or error status skips the body read and returns the empty result.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            return readStream(con.getInputStream());
+        } catch (IOException e) {
+            Logger.logInfo("getHttpUrlConnection:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads to the end of the stream and decodes with the platform default charset. The stream is
+     * closed whether or not reading succeeds. Returns an empty string if reading or closing fails.
      */
     public static String readStream(InputStream inputStream) {
-        try {
+        try (InputStream stream = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
             // Appends the stream in chunks of up to 1024 bytes until read returns -1 at end of
             // stream.
-            while ((length = inputStream.read(buffer)) != -1) {
+            while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            out.close();
-            inputStream.close();
-            byte[] bytes = out.toByteArray();
-            return new String(bytes);
+            return new String(out.toByteArray());
         } catch (Exception e) {
             Logger.logError(e.toString());
             return "";
